On the flash-sale screen, pull-to-refresh and load-more stop their spinners as soon as the request is sent, not when the data arrives, and a failed request is never shown as failed. A refresh also empties the list before the new first page arrives, so a failed refresh leaves a blank list and a page counter of 0. When the last page has fewer than 10 items, load more keeps asking for ever-higher, empty pages. A late load-more response can also land after a refresh and mix old pages into the new list. Refreshing and paging should only change the list when a response succeeds.

Right now getHotGoods reads the page field to decide what to ask for, and the two listeners change that field before calling it. The refresh listener sets page to 1 and clears bean before the request goes out. The load-more listener does page++ first. Both then call finishRefresh or finishLoadMore straight away, before the response arrives. On error or failure the request does page-- to undo the change, whichever listener made it.

That causes several separate problems. The spinners close before anything has loaded, and the request outcome never reaches the layout, so a failure looks the same as a success. The refresh path is worse. If the page was 3 and the refresh fails, bean is already empty and page drops from 1 to 0. The adapter is also never told about the clear, because notifyDataSetChanged only runs in success. The next load more then asks for page 1 again, which happens to work, but the screen has been blank or out of sync in the meantime.

Paging also never ends. With 25 hot goods, pages 1, 2 and 3 return 10, 10 and 5 items. The next load more asks for page 4, gets an empty list, keeps page at 4, and every later pull asks for 5, 6 and so on.

Finally, nothing ties a response to the request that caused it. A load more for page 4 that is still in flight when the user refreshes would append page 4 right after the fresh page 1.

The core fix is to stop changing state before the request and to change it only on success. I'll give getHotGoods a boolean saying whether this is a refresh. It works out the page to ask for as 1 for a refresh or page + 1 for load more, and holds that in a local. Only on success does it clear bean (for a refresh), append the items, and set page to the requested value. Error and failure then have nothing to undo, so the page-- lines go away, and a failed refresh keeps the items already on screen. I prefer this to keeping the pre-increment and trying to restore more carefully on error. Restoring would also need a copy of the cleared list, and it would still leave the blank list visible during the request.

The spinners move into the callbacks through a small helper that takes whether this was a refresh, whether it succeeded, and whether the page came back short. For a refresh it calls finishRefresh(success). On success it also calls setNoMoreData with the short-page flag, so a fresh list can page again, or is marked finished at once if the first page is already short. A failed refresh leaves the no-more-data state as it was. For load more, a short page calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore(success). These are the boolean forms of the calls the listeners already make on the same refresh layout, reached through binding.refresh, since the callbacks have no refreshLayout argument. "Short" means fewer than the 10 items sent as size, so a list of exactly 10 still allows another pull. That fits how the server is asked.

For stale responses I keep an int serial that every request increments and captures. A success, error or failure whose captured number is no longer current returns without touching bean, page or the spinners. Between the initial load and a pull, or a refresh and an earlier load more, only the most recent request counts. A superseded request doesn't close an indicator, but the newer request will. The refresh layout probably does not let a load more stay active while refreshing, so no spinner is left open.

The initial load in initView becomes a refresh call. That runs finishRefresh while the layout is idle, which the layout probably ignores, but I still need to check this on a device. The 500 ms postDelayed in both listeners stays as it is, and so does the request itself: same url, same "page" and "size" keys, same size of 10. The server sees the same requests as before. The only difference is that a failed page is re-requested as page + 1 rather than through the counter going down.

Two examples. With page at 3 and a failed refresh, the old code ends with page 0, an empty bean, an adapter that was not notified and a spinner already closed as if it had worked. The new code asks for page 1, keeps the 30 items and page 3, and closes the refresh as failed. With 25 items, the old code keeps asking for pages 4, 5 and so on forever. The new code gets 5 items on page 3, sets page to 3 and closes load more with no more data, so the footer stops offering another page.

The header comment and the getHotGoods javadoc currently describe the old order of events, so both need rewriting to match. A test should pin down a few things: a failed refresh keeps the list and the page number; a short page ends paging; a full page of 10 does not; a refresh clears the no-more-data state; and a response that arrives after a newer request has started changes nothing. The link from the home fragment and the test's check of the activity's class name are unaffected, because the class and its entry point keep their names.

@@ -1,8 +1,9 @@
 /*
  * Loads hot goods from shop/page/hotGoods, 10 per page, into bean, which gvAdapter displays, with
- * pull-to-refresh and load more. Refresh sets page to 1 and clears bean before loading, and load
- * more raises page and appends. Here the request is started before finishRefresh or finishLoadMore
- * is called, and no empty view is switched.
+ * pull-to-refresh and load more. Refresh asks for page 1 and replaces bean once it arrives, and load
+ * more asks for the page after the last loaded one and appends. page only moves on success, the
+ * refresh and load more indicators close when the response arrives, a page shorter than 10 ends
+ * paging, and responses to superseded requests are dropped. No empty view is switched.
  */
 package com.solroza.mhxc.ui.activity.goods;
 
@@ -29,6 +30,8 @@
 public class LimitGoodsActivity extends BaseTitleActivity {
     private ActivityLimitBinding binding;
     private int page = 1;
+    // Raised by every request; a response whose number is no longer current is dropped.
+    private int requestSerial = 0;
 
     private List<GoodsHotListBean.DataDTO.ListDTO> bean = new ArrayList<>();
     private List<Integer> data = new ArrayList<>();
@@ -49,52 +52,80 @@
         setIBtnLeft(R.mipmap.icon_nav_back);
         gvAdapter = new HotGoodsGVAdapter(bean, this);
         binding.ylvCarPrice1.setAdapter(gvAdapter);
-        getHotGoods();
+        getHotGoods(true);
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                // page is reset and bean cleared before the request, so the reloaded first page
-                // replaces the old items.
-                page = 1;
-                bean.clear();
-                getHotGoods();
-                refreshLayout.finishRefresh();
+                // The first page is asked for again; bean is only replaced once it arrives, so a
+                // failed refresh keeps the items already shown.
+                getHotGoods(true);
             }, 500);
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                // page is raised before the request because getHotGoods reads the field to choose
-                // which page to ask for.
-                page++;
-                getHotGoods();
-                refreshLayout.finishLoadMore();
+                // The page after the last loaded one is asked for; page itself only moves once
+                // that page has arrived.
+                getHotGoods(false);
             }, 500);
         });
     }
 
     /**
-     * Sends only page and size. On success the items are appended and the adapter is told to
-     * redraw.
+     * Sends only page and size. A refresh asks for page 1, load more for page + 1. On success a
+     * refresh replaces bean and load more appends to it, page becomes the loaded page and the
+     * adapter is told to redraw. The matching indicator is closed in every case.
      */
-    private void getHotGoods() {
+    private void getHotGoods(boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        objectHashMap.put("page", page);
+        objectHashMap.put("page", requestPage);
         objectHashMap.put("size", 10);
         RestClient.builder()
                 .url("shop/page/hotGoods")
                 .params(objectHashMap)
                 .success(json -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     GoodsHotListBean goodsBean = JSON.parseObject(json, GoodsHotListBean.class);
-                    bean.addAll(goodsBean.getData().getList());
+                    List<GoodsHotListBean.DataDTO.ListDTO> list = goodsBean.getData().getList();
+                    if (refresh) {
+                        bean.clear();
+                    }
+                    bean.addAll(list);
+                    page = requestPage;
                     gvAdapter.notifyDataSetChanged();
+                    finishLoading(refresh, true, list.size() < 10);
                 })
                 .error((code, msg) -> {
-                    // The page was not loaded, so the next load more asks for it again.
-                    page--;
+                    // page was not touched, so the next load more asks for the same page again.
+                    if (serial == requestSerial) {
+                        finishLoading(refresh, false, false);
+                    }
                 })
                 .failure(() -> {
-                    page--;
+                    if (serial == requestSerial) {
+                        finishLoading(refresh, false, false);
+                    }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Closes the refresh or load more indicator with the request's outcome. A short page marks the
+     * list as complete; a successful refresh decides that state anew.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            binding.refresh.finishRefresh(success);
+            if (success) {
+                binding.refresh.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(success);
+        }
+    }
 }
